An ad limited to once a day, or to once every so many minutes, uses up its turn as soon as the request passes the frequency check. If the SDK then fails to load it, the user sees nothing and the ad stays blocked until the next day or interval. A turn should be used only once the ad has actually arrived, and refused requests should leave the saved times alone. Each ad's events should also belong to the request that asked for it, both for the saved time and for the caller's callback, even when a newer request has started. The saved history format must stay readable.

The root of the problem is that checkShowAdvert does two jobs. It answers whether an ad may show now, and in the same pass it writes the new show time into the stored history. The write happens before fetchAdverise is called, so at that moment nobody knows whether an ad will come back. The comment in the release branch says as much: a request that passes counts as shown even if the SDK load then fails.

Take a daily ad, pushType 1, with no history. At 09:00 the map is empty, so show becomes true, AdOpenTime is set to 09:00 and the map is saved. Suppose the SDK then reports an error. At 09:05 the stored stamp is no longer 0, and compareTime, going by the comment beside it, is true only when the stamp is from another day. The request is refused with "不需要展示" and the ad is lost for the day without having appeared. After the change the 09:00 check only reads, the error writes nothing, and the 09:05 request finds an empty history and passes.

Interval mode has the same flaw on a smaller scale. With an intervalTime of 30 and a last show at 10:00, a request at 10:30 passes because exactly 30 minutes satisfies the >= comparison, and 10:30 is stored at once. If that load fails, the next chance today is 11:00. With the write moved, LastTime stays at 10:00 and a request at 10:31 passes. If that ad arrives at 10:32, then 10:32 is what gets stored and the next turn comes at 11:02. Counting from arrival is also nearer to what the rule means, which is time between ads seen.

So I split the method. checkShowAdvert keeps its name, parameters and answers but becomes read-only. A separate saveAdvertShown does the write, and a small readShowHistory gives both of them the same parsing, with an empty map standing in for a missing value. The conditions under which no history is used at all, types 13 and 14 and push type 0, move into needShowHistory, because both the check and the later save have to agree on them.

An alternative is to keep the early write and undo it in onError. I don't like that: the previous times would have to be remembered and restored, and a process killed while loading, or an SDK that never answers, would leave the turn spent. Writing only on good news needs no undo and fails in the harmless direction.

The harder question is which ad an SDK event belongs to. Today one listener object serves every show call and forwards to the tcAdvertHelperCallBack field, which each call overwrites. If I put the ad to be recorded in a similar field, a splash that arrives after a banner request has begun would be matched with the banner, and its show time would never be saved. The listener therefore has to carry its own request, which is why I turn it into an inner class, AdvertRequestListener, created for each fetch.

Once the listener knows its own ad, leaving the callback in a shared field would make little sense: the time would go to one request and the notification to another. I let the listener hold the callback as well and drop the field. A caller can notice this. When two requests overlap, late events of the first now reach the first callback and not the newer one. That is what someone passing a callback expects, and with a single request in flight nothing differs. The rest of the program enters through showJuHeAdvert, whose signatures are untouched.

The natural signal for a used turn is onReceived, since it is the event already mapped to onADLoaded(0). I can't be sure from here that the SDK raises it for every ad format, and that still has to be checked. If some format skipped it, its turn would never be saved and the limit would quietly stop working. For that reason onClose and onClick record too, because an ad that is closed or clicked was almost certainly on screen. A shownSaved flag makes the first of the three win, so closing an ad ten minutes later does not push the interval forward.

The history key joins the host and the user id. If it were built when the ad arrives, a login that happens during loading would file the show under the wrong user. I build it when the listener is created, right after the check, so both use the same user. It is built only when needShowHistory says history matters, so test ads, banners, native ads and push type 0 still never touch it, as now.

Saved data must remain compatible, since installed apps already hold these maps. The key is composed the same way and the value is still a JSON map from thirdId to TCAdvertResp with the same three properties set. I also keep the existing pairing: daily mode stores LastTime as 0 and sets AdOpenTime, and interval mode sets LastTime and leaves AdOpenTime as it was read. Other push types keep their odd behaviour too: they pass while the history is empty, and once an entry is stored they are refused.

Refused requests stop writing. At present a refusal saves the map again, normally with the same times, so skipping it loses nothing in ordinary use. The only case where it mattered is a server switching an ad between modes, because a daily refusal also resets LastTime to 0. Leaving the stored time alone there is the more honest result.

Unreadable history is still dropped and the ad still allowed. The difference is what follows. Today the request that hits the bad JSON saves nothing, so the next one is free as well. Now the ad's arrival starts a fresh map, and the limit applies again from that moment. If saving itself fails, saveAdvertShown prints the error and removes the key, the same handling the combined method has. That catch is needed because the save now runs inside an SDK callback, outside the try around the show call.

One consequence I accept knowingly: two requests for the same limited ad made before the first arrives can now both pass, where today the second is refused. Blocking it would need a record of loads in flight, and if the SDK never answered, that record would keep the ad blocked, which is the very fault being removed. Overlapping requests for one limited position are probably rare, and the cost is one extra ad, not a lost day.

Tests should pin the outcomes with a fake SDK that triggers events by hand. For push types 1 and 2, an error after a passed check leaves the history unchanged and the next request is allowed, while an arrival saves the time and the next request is refused. An arrival followed by a close saves once. A refusal writes nothing. Two overlapping requests each hear their own events and store their own thirdId. A map written in today's format is still honoured, including the exact 30-minute boundary. Both showTcAdvert variants that reach the SDK, with and without rewardTextView, need covering, because each builds its own listener.

@@ -4,8 +4,8 @@
  * caller's enum to a MangoAdType and wraps the result listener in a TCAdvertCallBackImpl.
  * showTcAdvert checks the persisted opt-out flag and looks up the matching config entry. In
  * release mode it applies per-ad frequency rules through checkShowAdvert before calling the SDK.
- * SDK events return through one shared listener field, which forwards them to whatever callback
- * the latest showTcAdvert call stored.
+ * Every SDK fetch gets its own AdvertRequestListener, which forwards the events to the callback of
+ * that request and saves the show time once the ad has arrived.
  */
 package com.pellatia.driver_adapter.manager.adverise;
 
@@ -20,7 +20,6 @@
 import com.pellatia.adverise.mango.MangoAdversieHelper;
 import com.pellatia.adverise.mango.config.MangoAdType;
 import com.pellatia.adverise.mango.listener.MangoAdveriseCallBackImpl;
-import com.pellatia.adverise.mango.listener.MangoAdveriseListener;
 import com.pellatia.common_http.listener.HttpOnNextListener;
 import com.pellatia.driver_adapter.bean.req.TCAdvertReq;
 import com.pellatia.driver_adapter.bean.resp.TCAdvertResp;
@@ -82,12 +81,6 @@
     //用户关闭广告状态的Key
     private static final String KEY_TC_ADVERT_STATUS = "KEY_TC_ADVERT_STATUS";
 
-
-    /**
-     * Callback of the most recent showTcAdvert call. The shared SDK listener reports here, so a
-     * newer show call takes over events still pending from an earlier ad.
-     */
-    private TCAdvertHelper.TCAdvertHelperCallBack tcAdvertHelperCallBack;
 
     /**
      * Both null checks run inside the class lock, so at most one instance is ever created.
@@ -250,9 +243,6 @@
      * loadFailed with a reason and returns without touching the SDK.
      */
     public void showTcAdvert(Activity splashAty, ViewGroup mLayContent, MangoAdType mangoAdType, int timeOutMs, TCAdvertHelper.TCAdvertHelperCallBack tcAdvertHelperCallBack) {
-        // Stored before any check so that SDK events for this request reach this callback.
-        this.tcAdvertHelperCallBack = tcAdvertHelperCallBack;
-
         if (isTcAdvertStatus() || tcAdvertResps == null) {
             tcAdvertHelperCallBack.loadFailed("用户关闭了广告");
             return;
@@ -306,11 +296,11 @@
             }
 
             if (isTestAdvert) {
-                MangoAdversieHelper.getInstance().fetchAdverise(splashAty, adTypeId, mangoAdType, mLayContent, mangoAdveriseListener);
+                MangoAdversieHelper.getInstance().fetchAdverise(splashAty, adTypeId, mangoAdType, mLayContent, new AdvertRequestListener(tcAdvertHelperCallBack, null));
             } else {
                 // The first entry with this type id supplies thirdId and the push rules.
-                // checkShowAdvert also records the show time, so a request that passes counts as
-                // shown even if the SDK load then fails.
+                // checkShowAdvert only reads the history. The listener saves the show time when
+                // the ad arrives, so a failed SDK load does not use up the turn.
                 TCAdvertResp showAdvert = getTcAdvertRespByTypId(advertTypeId);
 
                 String thirdId = "";
@@ -326,7 +316,7 @@
                     tcAdvertHelperCallBack.loadFailed("不需要展示");
                     return;
                 }
-                MangoAdversieHelper.getInstance().fetchAdverise(splashAty, thirdId, mangoAdType, mLayContent, mangoAdveriseListener);
+                MangoAdversieHelper.getInstance().fetchAdverise(splashAty, thirdId, mangoAdType, mLayContent, new AdvertRequestListener(tcAdvertHelperCallBack, showAdvert));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,8 +329,6 @@
      * fetch.
      */
     public void showTcAdvert(Activity splashAty, ViewGroup mLayContent, View rewardTextView, MangoAdType mangoAdType, int timeOutMs, TCAdvertHelper.TCAdvertHelperCallBack tcAdvertHelperCallBack) {
-        this.tcAdvertHelperCallBack = tcAdvertHelperCallBack;
-
         if (isTcAdvertStatus() || tcAdvertResps == null) {
             tcAdvertHelperCallBack.loadFailed("用户关闭了广告");
             return;
@@ -389,7 +377,7 @@
             }
 
             if (isTestAdvert) {
-                MangoAdversieHelper.getInstance().fetchAdverise(splashAty, adTypeId, mangoAdType, mLayContent, rewardTextView, mangoAdveriseListener);
+                MangoAdversieHelper.getInstance().fetchAdverise(splashAty, adTypeId, mangoAdType, mLayContent, rewardTextView, new AdvertRequestListener(tcAdvertHelperCallBack, null));
             } else {
                 TCAdvertResp showAdvert = getTcAdvertRespByTypId(advertTypeId);
 
@@ -406,7 +394,7 @@
                     tcAdvertHelperCallBack.loadFailed("不需要展示");
                     return;
                 }
-                MangoAdversieHelper.getInstance().fetchAdverise(splashAty, thirdId, mangoAdType, mLayContent, rewardTextView, mangoAdveriseListener);
+                MangoAdversieHelper.getInstance().fetchAdverise(splashAty, thirdId, mangoAdType, mLayContent, rewardTextView, new AdvertRequestListener(tcAdvertHelperCallBack, showAdvert));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,124 +425,152 @@
      * @param pushType [0-每次，1-每天一次，2-每隔intervalTime分钟]
      */
     private boolean checkShowAdvert(Integer advertisementTypeId, String thirdId, int pushType, int intervalTime) {
-        // Banner (13) and native (14) entries always show whatever the push type. Push type 0 also
-        // returns true, and neither case reads or writes the stored history.
-        if (advertisementTypeId == 13 || advertisementTypeId == 14) {
+        // Read-only: saveAdvertShown stores the show time once the ad has arrived.
+        if (!needShowHistory(advertisementTypeId, pushType)) {
             return true;
         }
-        if (pushType == 0) {
-            //每次
+        String spKey = getShowHistoryKey();
+        try {
+            Map<String, TCAdvertResp> map = readShowHistory(spKey);
+            // With no history yet the ad shows at once. This also returns true for any push type
+            // not handled below, e.g. 3, which is refused once the history has an entry.
+            if (map.isEmpty()) {
+                return true;
+            }
+
+            //取出对应广告的上次展示时间
+            TCAdvertResp tcAdvertResp = map.get(thirdId);
+            long lastTime = 0;//上次展示时间
+            long advertTimeStamp = 0;//当天展示时间
+            if (tcAdvertResp != null) {
+                lastTime = tcAdvertResp.getLastTime();
+                advertTimeStamp = tcAdvertResp.getAdOpenTime();
+            }
+
+            if (pushType == 1) {
+                //每天一次
+                return advertTimeStamp == 0 //为0展示
+                        || TimeUtils.compareTime(advertTimeStamp);// 或者不是当天
+            }
+            // Example: intervalTime 30, last shown 10:00. A request at 10:20 is refused, one at
+            // 10:30 passes. The 60L factor makes the product a long so large intervals do not
+            // overflow int.
+            if (pushType == 2) {
+                //每隔intervalTime分钟
+                return lastTime == 0 //为0展示
+                        || System.currentTimeMillis() - lastTime >= intervalTime * 60L * 1000;// 距离上次展示已经超过n分钟
+            }
+            return false;
+        } catch (Exception e) {
+            // Unreadable JSON or any other failure drops the stored history and shows the ad.
+            e.printStackTrace();
+            SharedPreferencesUtils.remove(spKey);
             return true;
         }
-        // History is stored as a JSON map from thirdId to TCAdvertResp under one key per host plus
-        // user id, so different users or hosts keep separate timings.
-        String spKey = AccessLayerHostNew.getInstance().getDefHost() + DeviceManager.getInstance().getUserBaseInfo().getUserId();
-        boolean show = false;
+    }
+
+    /**
+     * Banner (13) and native (14) entries always show whatever the push type, and push type 0
+     * shows every time, so none of them reads or writes the stored history.
+     */
+    private boolean needShowHistory(Integer advertisementTypeId, int pushType) {
+        return advertisementTypeId != 13 && advertisementTypeId != 14 && pushType != 0;
+    }
+
+    /**
+     * One key per host plus user id, so different users or hosts keep separate timings.
+     */
+    private String getShowHistoryKey() {
+        return AccessLayerHostNew.getInstance().getDefHost() + DeviceManager.getInstance().getUserBaseInfo().getUserId();
+    }
+
+    /**
+     * History is stored as a JSON map from thirdId to TCAdvertResp. Returns an empty map when
+     * nothing has been saved yet.
+     */
+    private Map<String, TCAdvertResp> readShowHistory(String spKey) {
+        String spValue = SharedPreferencesUtils.getPersistenceString(spKey);
+        Map<String, TCAdvertResp> map = null;
+        if (!TextUtils.isEmpty(spValue)) {
+            map = GsonUtils.fromJson(spValue, new TypeToken<Map<String, TCAdvertResp>>() {
+            }.getType());
+        }
+        return map == null ? new HashMap<String, TCAdvertResp>() : map;
+    }
+
+    /**
+     * 保存广告的展示时间
+     */
+    private void saveAdvertShown(String spKey, String thirdId, int pushType) {
         try {
-            String spValue = SharedPreferencesUtils.getPersistenceString(spKey);
-
-            Map<String, TCAdvertResp> map = null;
-            if (!TextUtils.isEmpty(spValue)) {
-                map = GsonUtils.fromJson(spValue, new TypeToken<Map<String, TCAdvertResp>>() {
-                }.getType());
-            }
-
-            TCAdvertResp tcAdvertResp = null;
-
-            // With no history yet the ad shows at once and its entry is seeded with the current
-            // time: AdOpenTime for daily mode, LastTime for interval mode. This branch also
-            // returns true for any other push type, e.g. 3, which the branch below returns false
-            // for.
-            if (map == null || map.size() == 0) {
-                show = true;
-                map = new HashMap<>();
-                TCAdvertResp newAdvert = new TCAdvertResp();
-                newAdvert.setThirdId(thirdId);
-                if (pushType == 1) {
-                    newAdvert.setAdOpenTime(System.currentTimeMillis());
-                }
-                if (pushType == 2) {
-                    newAdvert.setLastTime(System.currentTimeMillis());
-                }
-                tcAdvertResp = newAdvert;
-            } else {
-                //取出对应广告的上次展示时间
-                tcAdvertResp = map.get(thirdId);
-
-                long lastTime = 0;//上次展示时间
-                long advertTimeStamp = 0;//当天展示时间
-                if (tcAdvertResp != null) {
-                    lastTime = tcAdvertResp.getLastTime();
-                    advertTimeStamp = tcAdvertResp.getAdOpenTime();
-                }
-
-                // TimeUtils.compareTime decides the day test. When it returns true or the stamp is
-                // 0, the ad shows and the stamp moves to now.
-                if (pushType == 1) {
-                    //每天一次
-                    if (advertTimeStamp == 0 //为0展示
-                            || TimeUtils.compareTime(advertTimeStamp)// 或者不是当天
-                    ) {
-                        //首次保存展示时间戳
-                        show = true;
-                        advertTimeStamp = System.currentTimeMillis();
-                    }
-                }
-
-                long loadingTime = 0;
-                // Example: intervalTime 30, last shown 10:00, now 10:20. 20 minutes is under 30,
-                // so no show, and loadingTime falls back to 10:00 so the stored time is kept. At
-                // 10:30 it shows and stores 10:30. The 60L factor makes the product a long so
-                // large intervals do not overflow int.
-                if (pushType == 2) {
-                    //每隔intervalTime分钟
-                    loadingTime = System.currentTimeMillis();
-                    if (lastTime == 0 //为0展示
-                            || loadingTime - lastTime >= intervalTime * 60L * 1000 // 距离上次展示已经超过n分钟
-                    ) {
-                        //保存展示时间戳
-                        show = true;
-                    } else {
-                        loadingTime = lastTime;
-                    }
-                }
-
-                if (tcAdvertResp == null) {
-                    tcAdvertResp = new TCAdvertResp();
-                }
-                // In daily mode loadingTime is still 0, so LastTime is stored as 0. In interval
-                // mode AdOpenTime keeps the value read from history.
-                tcAdvertResp.setThirdId(thirdId);
-                tcAdvertResp.setLastTime(loadingTime);
-                tcAdvertResp.setAdOpenTime(advertTimeStamp);
-            }
-            // Written back even when show is false, which rewrites the unchanged times.
+            Map<String, TCAdvertResp> map = readShowHistory(spKey);
+            TCAdvertResp tcAdvertResp = map.get(thirdId);
+            if (tcAdvertResp == null) {
+                tcAdvertResp = new TCAdvertResp();
+            }
+            long now = System.currentTimeMillis();
+            tcAdvertResp.setThirdId(thirdId);
+            // Interval mode uses LastTime and keeps AdOpenTime as read. Daily mode uses AdOpenTime
+            // and stores LastTime as 0.
+            tcAdvertResp.setLastTime(pushType == 2 ? now : 0L);
+            if (pushType == 1) {
+                tcAdvertResp.setAdOpenTime(now);
+            }
             map.put(thirdId, tcAdvertResp);
             SharedPreferencesUtils.savePersistence(spKey, GsonUtils.toJson(map));
         } catch (Exception e) {
-            // Unreadable JSON or any other failure drops the stored history and shows the ad, so
-            // the next call starts from an empty map.
+            // Runs inside an SDK callback, so a failure only drops the stored history.
             e.printStackTrace();
             SharedPreferencesUtils.remove(spKey);
-            show = true;
-        }
-        return show;
+        }
     }
 
     /**
      * 销毁广告
      */
     public void destoryAdverise() {
-        // Delegates to the SDK singleton; it does not clear tcAdvertHelperCallBack.
+        // Delegates to the SDK singleton; listeners already handed to the SDK are left as they are.
         MangoAdversieHelper.getInstance().destoryAdverise();
     }
 
 
     /**
-     * One listener is shared by every show call. Error, close and click all map to nextStep, a
-     * received ad maps to onADLoaded(0), and no event here reaches onAddExpose.
-     */
-    private MangoAdveriseListener mangoAdveriseListener = new MangoAdveriseCallBackImpl() {
+     * One listener per SDK fetch, bound to the callback and config entry of that request. Error,
+     * close and click all map to nextStep, a received ad maps to onADLoaded(0), and no event here
+     * reaches onAddExpose.
+     */
+    private class AdvertRequestListener extends MangoAdveriseCallBackImpl {
+
+        private final TCAdvertHelper.TCAdvertHelperCallBack tcAdvertHelperCallBack;
+        private final TCAdvertResp showAdvert;
+        /**
+         * Taken when the request starts, so a user change while loading does not move the record.
+         * Null when this ad keeps no history.
+         */
+        private final String showHistoryKey;
+        private boolean shownSaved = false;
+
+        /**
+         * @param showAdvert config entry being shown, null for test ads
+         */
+        AdvertRequestListener(TCAdvertHelper.TCAdvertHelperCallBack tcAdvertHelperCallBack, TCAdvertResp showAdvert) {
+            this.tcAdvertHelperCallBack = tcAdvertHelperCallBack;
+            this.showAdvert = showAdvert;
+            boolean needHistory = showAdvert != null && needShowHistory(showAdvert.getAdvertisementTypeId(), showAdvert.getPushType());
+            this.showHistoryKey = needHistory ? getShowHistoryKey() : null;
+        }
+
+        /**
+         * Saves the show time on the first event that proves the ad arrived, later ones are ignored.
+         */
+        private void markShown() {
+            if (showHistoryKey == null || shownSaved) {
+                return;
+            }
+            shownSaved = true;
+            saveAdvertShown(showHistoryKey, showAdvert.getThirdId(), showAdvert.getPushType());
+        }
+
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
@@ -570,6 +586,7 @@
         @Override
         public void onReceived(View mView) {
             super.onReceived(mView);
+            markShown();
             if (tcAdvertHelperCallBack != null) {
                 tcAdvertHelperCallBack.onADLoaded(0);
             }
@@ -578,6 +595,8 @@
         @Override
         public void onClose() {
             super.onClose();
+            // Covers ad formats that report no onReceived; a closed or clicked ad was on screen.
+            markShown();
             if (tcAdvertHelperCallBack != null) {
                 tcAdvertHelperCallBack.nextStep();
             }
@@ -586,9 +605,10 @@
         @Override
         public void onClick() {
             super.onClick();
+            markShown();
             if (tcAdvertHelperCallBack != null) {
                 tcAdvertHelperCallBack.nextStep();
             }
         }
-    };
+    }
 }
